The high availability status call lists the servers, their roles and a replication status, but leaves it to the client to work out whether the pair is sound. A setup with no secondary, or with two primaries, is reported without any hint of trouble. Worse, if the replication check itself fails, the whole call ends in an error and the server list is lost just when an administrator needs it. Details should also carry HA_STATE, an overall verdict, and ISSUES, a list of problem codes. A failing replication check should only make the replication status UNKNOWN.

The status call gathers the right facts and then stops short of saying what they mean. Each row becomes an entry with a name, a port and a ROLE, and next to the list sit SERVER_ROLE, REPLICATION_STATUS and IS_HA_DOWN. Nothing compares these with each other. A monitoring client that wants to raise an alarm has to count roles in SERVERS and combine the count with the replication value, and every client has to invent its own rule for that.

The second gap is the replication check. It runs in the middle of building the answer, after the server list is already complete, and its value goes straight into status. The comment at the top says that every exception is caught and turned into an error result, so a check that throws costs the caller the server list and this server's role as well. Those two do not depend on the check at all. A broken database link is probably one of the likelier reasons for it to throw, and that is exactly when someone asks for the status.

So I want two things in the same answer: a judgement on the pair, and a replication check that can fail without taking the rest with it. They belong together, because a judgement that disappears whenever replication misbehaves is of little use. The class comment already gives -1 the meaning unknown, and the present mapping turns anything but 1 and 0 into UNKNOWN. A failed check can therefore return -1 and needs no new value in REPLICATION_STATUS.

For the judgement I count primaries and secondaries while the rows are read. The test for ISMASTER stays as it is, with only a Boolean TRUE making a primary, and its result now feeds both the ROLE text and the counters. The count and the listed roles cannot drift apart that way. I could walk the finished SERVERS array and compare ROLE strings instead, but that reads back from the output something the loop has just known as a boolean.

ISSUES is a list of codes because several things can be wrong at once. No primary gives NO_PRIMARY, more than one gives MULTIPLE_PRIMARIES, no secondary gives NO_SECONDARY, and replication adds REPLICATION_DOWN or REPLICATION_UNKNOWN. Several secondaries are not an issue, since nothing in this code limits their number. The array is always present and is empty when all is well, so a client never has to test for the key. I prefer codes to translated sentences here, because SERVER_ROLE and REPLICATION_STATUS under Details are fixed words too and scripts will match on them.

HA_STATE is a single word with a fixed precedence. A wrong set of servers gives MISCONFIGURED whatever replication says, because a replication value means little when the pair itself is not right. With exactly one primary and at least one secondary, status 1 gives HEALTHY, 0 gives DEGRADED and anything else gives UNKNOWN. I keep UNKNOWN apart from DEGRADED so that a check that could not be read is not presented as a known outage.

Take a table with one row whose ISMASTER is TRUE, on a server where the check returns 1. Today the answer shows one PRIMARY entry and REPLICATION_STATUS RUNNING, which looks fine at a glance. With the new lines those values are the same, and HA_STATE is MISCONFIGURED with ISSUES holding NO_SECONDARY. Now take one primary and one secondary with a check that throws. Today the caller gets only the error result. Afterwards both servers are listed, REPLICATION_STATUS is UNKNOWN, HA_STATE is UNKNOWN and ISSUES holds REPLICATION_UNKNOWN.

I leave IS_HA_DOWN out of the verdict. It is passed into the JSON as getHADownStatus returns it, and what that value stands for on each side of the pair still has to be checked before a rule can rest on it. It stays a separate key, and the comment on the verdict says so, because a reader could otherwise assume that HEALTHY covers it. If that call throws, the whole answer still becomes an error as it does today; I only isolate the replication check.

For callers the method keeps its name, its lack of parameters and its return type, and the Server resource simply assigns the returned object, so nothing there has to follow. What clients notice is two more keys under Details and a success answer where a failing replication check used to give an error. The exception is still logged, at the same INFO level the class comment's neighbours would probably lead one to expect. The comment at the top claims that every exception ends in an error result, which will no longer hold, so it has to name the exception to that rule.

A test should pin down the combinations rather than the wording of the comments: one primary and one secondary with 1, 0 and -1, then no secondary, no primary, and two primaries with a secondary. A row with a null ISMASTER should count as a secondary, matching its ROLE. One case should have a server problem and a replication problem together, to fix the order of the codes and the precedence of MISCONFIGURED. The last should make the check throw and assert that the server list is still there.

@@ -3,7 +3,8 @@
  * Ptrx_HighAvailability rows, this server's role and the replication state. The role comes from
  * three ClientUtil flags, and that same boolean steers replicationStatus, so the reported role and
  * the replication check always refer to the same side. Every exception is caught, logged and
- * turned into an error result, so callers always get an object back.
+ * turned into an error result, except that a failing replication check only makes the replication
+ * status unknown. Callers always get an object back.
  */
 package com.adventnet.passtrix.restapi.utils.server;
 
@@ -28,6 +29,7 @@
  * The high availability status for the REST API (restapi/Server): whether a secondary server is
  * configured (Ptrx_HighAvailability), which role this server has, the servers, and whether
  * replication runs, as HAUtils reads it for the database in use (1 running, 0 down, -1 unknown).
+ * HA_STATE sums this up in one word and ISSUES lists what is wrong with the pair.
  */
 public class HAServerAPIUtils {
 
@@ -46,6 +48,8 @@
 			// Any one of the three flags marks this server as secondary.
 			boolean isSecondary = ClientUtil.isSlave || ClientUtil.isMSSQLSlave || ClientUtil.isPGSQLSlave;
 			JSONArray servers = new JSONArray();
+			int primaries = 0;
+			int secondaries = 0;
 			Iterator<?> rows = dataObject.getRows("Ptrx_HighAvailability");
 			while (rows.hasNext()) {
 				Row row = (Row) rows.next();
@@ -56,16 +60,24 @@
 				// A null port becomes an empty string, so every entry carries the key.
 				server.put("SERVER_PORT", row.get("SERVERPORT") != null ? row.get("SERVERPORT") : "");
 				// Only a Boolean TRUE in ISMASTER gives PRIMARY; null or false give SECONDARY.
-				server.put("ROLE", Boolean.TRUE.equals(row.get("ISMASTER")) ? "PRIMARY" : "SECONDARY");
+				boolean isPrimary = Boolean.TRUE.equals(row.get("ISMASTER"));
+				server.put("ROLE", isPrimary ? "PRIMARY" : "SECONDARY");
+				if (isPrimary) {
+					primaries++;
+				} else {
+					secondaries++;
+				}
 				servers.put(server);
 			}
-			long status = replicationStatus(isSecondary);
+			long status = readReplicationStatus(isSecondary);
 			JSONObject details = new JSONObject();
 			details.put("SERVER_ROLE", isSecondary ? "SECONDARY" : "PRIMARY");
 			details.put("SERVERS", servers);
 			// 1 maps to RUNNING and 0 to DOWN; any other value, such as 2, is reported as UNKNOWN.
 			details.put("REPLICATION_STATUS", status == 1 ? "RUNNING" : status == 0 ? "DOWN" : "UNKNOWN");
 			details.put("IS_HA_DOWN", HAUtils.getHADownStatus());
+			details.put("HA_STATE", overallState(primaries, secondaries, status));
+			details.put("ISSUES", findIssues(primaries, secondaries, status));
 			JSONObject result = JSONOutputUtils.setSuccessStatus(I18NUserUtil.getMsg("java.api.ha.status_fetched"), 20000);
 			result.put("Details", details);
 			return result;
@@ -89,4 +101,50 @@
 		}
 		return HAUtils.getSlaveStatus(true, true);
 	}
+
+	/** Runs the replication check. A check that throws is logged and counts as -1, unknown. */
+	private static long readReplicationStatus(boolean isSecondary) {
+		try {
+			return replicationStatus(isSecondary);
+		} catch (Exception ex) {
+			logger.log(Level.INFO, "Unable to read the replication status", ex);
+			return -1;
+		}
+	}
+
+	/**
+	 * Lists what is wrong with the pair, as codes: first the registered servers, then replication.
+	 * The array is empty when nothing is wrong.
+	 */
+	private static JSONArray findIssues(int primaries, int secondaries, long status) {
+		JSONArray issues = new JSONArray();
+		if (primaries == 0) {
+			issues.put("NO_PRIMARY");
+		} else if (primaries > 1) {
+			issues.put("MULTIPLE_PRIMARIES");
+		}
+		if (secondaries == 0) {
+			issues.put("NO_SECONDARY");
+		}
+		if (status == 0) {
+			issues.put("REPLICATION_DOWN");
+		} else if (status != 1) {
+			issues.put("REPLICATION_UNKNOWN");
+		}
+		return issues;
+	}
+
+	/**
+	 * Sums the pair up in one word. A wrong set of servers outweighs the replication status.
+	 * IS_HA_DOWN is reported on its own and is not part of this.
+	 */
+	private static String overallState(int primaries, int secondaries, long status) {
+		if (primaries != 1 || secondaries == 0) {
+			return "MISCONFIGURED";
+		}
+		if (status == 1) {
+			return "HEALTHY";
+		}
+		return status == 0 ? "DEGRADED" : "UNKNOWN";
+	}
 }
